The profile test only half-checks a successful save. Afterwards it compares the shown name and city, but it never checks that the e-mail is still displayed. For the stored user it only asserts that the city is "not Pune", so any wrong value would pass. The stored name is not checked at all, and nothing shows the change reached the backend instead of living only in local state. The test should pin the exact saved values, locally and after a fresh log-in, including what the edit screen shows when it is opened again.

Right now, `profileShowsTheUserAndSavesChanges` logs in as the seeded user. It reads three `TextView`s on `ProfileActivity` for name, e-mail and city, edits name and city on `UpdateProfileActivity`, saves, and waits for a new `ProfileActivity`. On that screen it checks only `R.id.username` and `R.id.city`. The e-mail row is never looked at after the save. For the stored user it checks `assertNotEquals("Pune", Helper.getLoggedUserDetail(app()).getCity())`. That is very weak: a null city, an empty string or "Chennai" would all pass. The stored name is not checked.

There is a larger gap too. Everything the test checks after the save could come from the activity's local state or the locally stored user. Nothing proves the backend kept the change. A save that refreshes the screen and the local copy but never sends the update would still pass.

I want this one test to pin the exact outcome. After the save, the profile screen should show "Asha R. Rao", "asha@example.com" and "Mumbai". The stored logged-in user should hold exactly "Asha R. Rao" and "Mumbai". After logging in again with the same credentials, the profile screen should still show the new values. Opening the edit screen again should pre-fill them. I do not want a separate test for this. The setup is the whole edit flow, and repeating it would only duplicate the steps already in this test.

Since the same three-field check now appears three times, I will add a small private helper, `assertProfileShows`, next to `signUpForm`. It takes the activity and the expected name, e-mail and city, and compares the text of the same three views the test already reads. The first block of profile checks becomes one call with "Asha Rao", "asha@example.com", "Pune". The checks after the save and after the re-login use the same helper. That keeps every comparison identical in form, so a failure message points at the same view each time.

The loose `assertNotEquals` gives way to `assertEquals("Mumbai", ...)` on the stored city, plus a matching check on the stored name. This only tightens the test. Any run that passes the new check also passes the old one, because "Mumbai" is not "Pune". With that line gone, nothing else in the file uses `assertNotEquals`, so its static import goes as well. Take the present code with a stored city of "" after the save: the old assertion passes, and the new one fails with expected "Mumbai". With a correct save the stored city is "Mumbai", and both pass.

For the backend check I call `logIn("asha@example.com", "asha123")` again. The password is not touched by a profile edit, so the seeded password must still work. The sign-up test already calls `logIn` while a user is stored as logged in, so logging in twice is a known path. `logIn` probably replaces the stored user with what the backend returns. That is the point: after it, `Helper.getLoggedUserDetail(app()).getCity()` should read "Mumbai" only if the backend saved it. I then open `ProfileActivity` fresh and assert all three fields again. Next I call `editProfile(null)` and check that the `EditText`s for username and city on the new `UpdateProfileActivity` start from "Asha R. Rao" and "Mumbai". The test already checks the city pre-fill before the edit, so the after-edit check mirrors it and adds the username.

One edge case needs care. `awaitScreen(UpdateProfileActivity.class)` must return the newly started edit screen, not the earlier one. The earlier one has saved and handed off to a new `ProfileActivity`, so it has probably finished. I name the new instance `again` so it is clearly separate from `update`. The e-mail is never typed into, so expecting "asha@example.com" throughout is right.

Nothing else in the file changes. `aRefusedProfileSaveKeepsTheStoredUser` and the sign-up and reset tests keep their exact assertions and toast strings.

@@ -7,7 +7,6 @@
 package com.selvalia.buzztutor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +40,15 @@
         type(register, R.id.password, "meera123");
         type(register, R.id.city, "Chennai");
         return register;
+    }
+
+    /**
+     * Checks the name, e-mail and city that the profile screen shows.
+     */
+    private void assertProfileShows(ProfileActivity profile, String name, String email, String city) {
+        assertEquals(name, ((TextView) profile.findViewById(R.id.username)).getText().toString());
+        assertEquals(email, ((TextView) profile.findViewById(R.id.emailAddress)).getText().toString());
+        assertEquals(city, ((TextView) profile.findViewById(R.id.city)).getText().toString());
     }
 
     @Test
@@ -112,9 +120,7 @@
         // show.
         logIn("asha@example.com", "asha123");
         ProfileActivity profile = open(ProfileActivity.class);
-        assertEquals("Asha Rao", ((TextView) profile.findViewById(R.id.username)).getText().toString());
-        assertEquals("asha@example.com", ((TextView) profile.findViewById(R.id.emailAddress)).getText().toString());
-        assertEquals("Pune", ((TextView) profile.findViewById(R.id.city)).getText().toString());
+        assertProfileShows(profile, "Asha Rao", "asha@example.com", "Pune");
 
         profile.editProfile(null);
         UpdateProfileActivity update = awaitScreen(UpdateProfileActivity.class);
@@ -130,10 +136,22 @@
         type(update, R.id.city, "Mumbai");
         update.saveProfile(null);
         ProfileActivity changed = awaitScreen(ProfileActivity.class);
-        assertEquals("Asha R. Rao", ((TextView) changed.findViewById(R.id.username)).getText().toString());
-        assertEquals("Mumbai", ((TextView) changed.findViewById(R.id.city)).getText().toString());
-        // The stored logged-in user must reflect the saved change rather than keep the old city.
-        assertNotEquals("Pune", Helper.getLoggedUserDetail(app()).getCity());
+        // The e-mail was not edited, so it must be shown unchanged next to the new name and city.
+        assertProfileShows(changed, "Asha R. Rao", "asha@example.com", "Mumbai");
+        // The stored logged-in user must hold exactly the saved name and city.
+        assertEquals("Asha R. Rao", Helper.getLoggedUserDetail(app()).getName());
+        assertEquals("Mumbai", Helper.getLoggedUserDetail(app()).getCity());
+
+        // A fresh log-in reads the user back from the backend, so the change must have been saved
+        // there too, and the edit screen must start from the saved values.
+        logIn("asha@example.com", "asha123");
+        assertEquals("Mumbai", Helper.getLoggedUserDetail(app()).getCity());
+        ProfileActivity reopened = open(ProfileActivity.class);
+        assertProfileShows(reopened, "Asha R. Rao", "asha@example.com", "Mumbai");
+        reopened.editProfile(null);
+        UpdateProfileActivity again = awaitScreen(UpdateProfileActivity.class);
+        assertEquals("Asha R. Rao", ((EditText) again.findViewById(R.id.username)).getText().toString());
+        assertEquals("Mumbai", ((EditText) again.findViewById(R.id.city)).getText().toString());
     }
 
     @Test
